The profile page only ever shows the person from the link it was started with. If the page is already open and a link to someone else reaches it, the link is ignored and the first person stays on screen.

The page should switch to the new person. Going back should return to whoever was open before, and so should a failed load, after its toast. The page closes only when nobody is left. A link without a usable uid should leave an open page alone, and late results for someone already left must not appear. All this should survive the page being recreated.

The page takes its person from one place: `onCreate` calls `parseUid(getIntent().getData())`, fetches that uid, and binds whatever arrives. Nothing in these lines handles an intent delivered to an activity that already exists. Android hands such an intent to `onNewIntent`, and the platform's own version of that method does nothing with it. So a page opened with `?uid=123` that then receives `?uid=456` keeps showing 123, and the person who followed the second link gets no sign that anything happened.

Whether a link reaches the running page depends on the launch mode or on the flags of the caller, which I still have to check in the manifest and at the places that open the routes. Where each link starts a fresh activity, the new behaviour simply never comes into play and each page holds one person, as it does today. Where the page is on top and gets reused, this is the gap that needs closing.

Overriding `onNewIntent` and fetching again is the smallest answer, but it is not enough by itself. The current listener binds any profile it receives and finishes the page on any failure, without asking which request it belongs to. With two fetches in flight, a slow answer for 123 could overwrite 456, and a failure for 123 could close a page that is correctly showing 456. The switch therefore needs a way to tell a current answer from an overtaken one.

The file already has a pattern for that: `headerBgToken` is incremented per header load, and the header tasks compare their token with the newest before they set the picture. I use the same idea with a separate `profileToken`. Sharing the header's counter would be wrong, because a header refresh would then invalidate a profile fetch that is still wanted, and the reverse. Comparing uids instead of tokens is also weaker: if someone goes from 123 to 456 and back to 123, the first and third requests carry the same uid, yet only the last one should decide anything.

The second question is what back should do. If 456 replaces 123 in place and back simply closes the activity, the person being read before the link arrived is lost. With separate activities back would return to 123, so I want the reused page to act the same way. I keep the opened uids in a list, oldest first, with the last one being the person the page is on. `onBackPressed` drops the last entry while there is more than one, and otherwise calls the superclass, so a page with a single person closes exactly as before.

I keep uids in the list rather than profile objects. A uid fits in a `Bundle` as a long array, and returning to someone further back fetches a fresh profile. The cost is one fetch when going back from a person who was really shown. I accept that, because the fetch is how the page gets its data anyway and because holding on to every old profile would show stale names.

There is one case where a fetch on return would be wasteful. While 456 is loading, the card and the bottom menu still show 123, because both are only rebound in `bindProfile`. If the user goes back at that moment, or the fetch for 456 fails, the views already show the right person. So I record the uid that was last bound, and `showLastOpened` starts no fetch when that uid is the one wanted. It still advances `profileToken` first, which makes the late answer for 456 fall away.

I considered hiding the card while the next person loads. I decided against it, since `bindProfile` on either view may set visibility itself, and forcing it from outside could undo that. Leaving 123 in place until 456 arrives is also coherent: the name on the card and the actions in the menu refer to the same person at every moment, because both change together. I should still check that the two views can be bound twice without leftovers from the first person, which is probably the case but is not something the activity can guarantee.

When a different person is bound, two other parts of the page belong to the old one. The scroll position should go back to the top, so that the new card is not opened halfway down. The header should go back to the default picture through `refreshProfileHeaderBg`. That call also advances the header token, so a late header picture meant for the former person loses its claim. I do both at the end of `bindProfile` and only when the bound uid really changes. The first bind starts from 0 and skips them, and a repeated result for the same person does not make the page jump.

For a failure, the present lines show the reason and then finish. I keep the toast and replace the finish with a step that drops the failed person. With one entry that step still finishes. With `[123, 456]` and a failure for 456, the toast appears, the list becomes `[123]`, and the card for 123 stays as it was if it had been bound. If it had not, 123 is fetched, and a failure there closes the page. The list shrinks with each failure, so this cannot loop.

A link without a usable uid needs different treatment depending on when it arrives. At start there is nobody to show, so the page closes as it does now. On an open page, closing would take away the person being read because of a bad link, so `onNewIntent` ignores it. For example, `?uid=abc` at start gives 0 and finishes, while the same link reaching a page on 123 leaves 123 alone. A link to the person the page is already on is ignored too, because pushing it would only make back appear to do nothing.

Recreation matters as well. When the system rebuilds the activity, the launching intent may still name the first person, so relying on it would throw the user from 456 back to 123. `onSaveInstanceState` therefore writes the list, and `onCreate` reads it before it looks at the link. State without that key, or with an empty list, falls through to the link, which keeps the first start unchanged. I leave the intent itself alone: after going back, a replaced intent would name a person who has already been left, so the list is the better source.

What other classes take from the activity is not disturbed. The header callbacks hold the activity and go through its static accessors for the token, the view and the listener, and all of those keep their signatures and results. The scroll view becomes a field so `bindProfile` can reach it, and the delegate is bound to the same view with the same arguments. The two descriptive comments at the top say that a failed fetch ends the page, so both need the new exception.

A test should drive the listener by hand. Open 123 and deliver it, send a link for 456, and check that 456 is bound once its result comes and that back fetches 123. Then hold the result for 456, go back, deliver it late, and check that 123 stays bound and no second fetch for it was made. A failure of 456 should toast without finishing, and a failure of a lone 123 should still finish. Last, saving with `[123, 456]` and recreating should fetch 456, not the uid in the original link.

@@ -2,12 +2,15 @@
  * Sets up a person's page. It binds the parallax scroll to the header image, reads the uid from
  * the launching URI, fetches that profile, and passes the result to both the name card and the
  * bottom menu. A failed fetch shows the reason as a toast and closes the page, and a missing or
- * unparsable uid closes it at once. The header picture loads on its own path, stamped with a
+ * unparsable uid closes it at once. A later link that reaches the open page puts its person over
+ * the ones opened before; going back, or a failed fetch, then returns to the previous person
+ * instead of closing the page. The header picture loads on its own path, stamped with a
  * counter token so a late result can be compared with the newest request; static accessors expose
  * the token, the view and the listener.
  */
 package com.alibaba.android.user.profile.namecard.v5;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.alibaba.doraemon.image.ImageMagician;
 import com.laiwang.protocol.media.MediaIdEncodingException;
 
+import java.util.ArrayList;
+
 import unnamed.Logger5;
 import unnamed.MediaIdUtils;
 import unnamed.ProfileData;
@@ -39,12 +44,16 @@
 /**
  * A person's page (routes page/user_profile?uid= and page/profile?profile=): the name card over a
  * header picture, and the bottom menu of what the viewer can do. The person is the one held on
- * this device; one that would have to be fetched ends the page with the error.
+ * this device; one that would have to be fetched ends the page with the error, or returns to the
+ * person opened before when there is one.
  */
 public class UserBusinessProfileActivityV5 extends UserBaseActivity {
     /** The header picture shown when the person chose none. */
     public static final String DEFAULT_HEADER_BG = "@lALPECdcG96YmFDNBwjNBGU";
 
+    /** Saved state key of the people opened on this page. */
+    private static final String STATE_OPENED_UIDS = "opened_uids";
+
     /** Told when a header picture is shown, with the media id it came from. */
     public interface OnHeaderBgLoadedListener {
         void onHeaderBgLoaded(Drawable drawable, String tag);
@@ -54,9 +63,16 @@
      * Counts header loads; each refresh increments it and gives the new value to its callback.
      */
     private int headerBgToken;
+    /** Counts the people asked for; a fetch whose token is no longer the newest is dropped. */
+    private int profileToken;
+    /** The people opened on this page, oldest first; the last one is the one the page is on. */
+    private final ArrayList<Long> openedUids = new ArrayList<>();
+    /** The person the card and the menu show now, or 0 before the first one is bound. */
+    private long boundUid;
     private ImageView headerBgView;
     private OnHeaderBgLoadedListener headerBgListener;
     private DtParallaxScrollDelegate scrollDelegate;
+    private DtParallaxScrollView profileScrollView;
     NameCardView nameCardView;
     BottomMenuView bottomMenuView;
 
@@ -69,7 +85,8 @@
         bottomMenuView = findViewById(R.id.view_bottom_menu);
         scrollDelegate = new DtParallaxScrollDelegate(0, ResourceUtils.getColor(R.color.ui_common_fg_color));
         // The header image is the parallax target, so scrolling acts on it.
-        scrollDelegate.bind(this, (DtParallaxScrollView) findViewById(R.id.sv_profile_scroll), headerBgView, null);
+        profileScrollView = (DtParallaxScrollView) findViewById(R.id.sv_profile_scroll);
+        scrollDelegate.bind(this, profileScrollView, headerBgView, null);
         headerBgListener = new OnHeaderBgLoadedListener() {
             @Override
             public void onHeaderBgLoaded(Drawable drawable, String tag) {
@@ -83,33 +100,113 @@
             }
         };
 
-        long uid = parseUid(getIntent().getData());
-        // Covers an absent URI, empty parameters, non-numeric text and non-positive ids; the
-        // header load below is skipped too.
-        if (uid <= 0) {
-            finish();
+        // A recreated page goes on with the people it had; the launching URI may name only the
+        // first of them.
+        restoreOpenedUids(savedInstanceState);
+        if (openedUids.isEmpty()) {
+            long uid = parseUid(getIntent().getData());
+            // Covers an absent URI, empty parameters, non-numeric text and non-positive ids; the
+            // header load below is skipped too.
+            if (uid <= 0) {
+                finish();
+                return;
+            }
+            openedUids.add(uid);
+        }
+        showLastOpened();
+        // Runs independently of the profile fetch, so the header can appear before the card is
+        // bound.
+        refreshProfileHeaderBg();
+    }
+
+    /** Puts the person of a later link over the one the page is on. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long uid = parseUid(intent.getData());
+        // An unusable link must not take away the person being read, and a link to that same
+        // person would only add a step back that changes nothing.
+        if (uid <= 0 || uid == getLastOpenedUid()) {
+            return;
+        }
+        openedUids.add(uid);
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[openedUids.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = openedUids.get(i);
+        }
+        outState.putLongArray(STATE_OPENED_UIDS, uids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedUids.size() > 1) {
+            leaveLastOpened();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreOpenedUids(Bundle savedInstanceState) {
+        long[] uids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPENED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            openedUids.add(uid);
+        }
+    }
+
+    private long getLastOpenedUid() {
+        return openedUids.isEmpty() ? 0 : openedUids.get(openedUids.size() - 1);
+    }
+
+    /** Fetches the last opened person; until the result is bound, the page keeps the former one. */
+    private void showLastOpened() {
+        // Advances even when nothing is fetched, so a fetch for a person already left is dropped.
+        final int token = ++profileToken;
+        long uid = getLastOpenedUid();
+        if (uid == boundUid) {
             return;
         }
         ContactInterface.getInstance().fetchUserProfile(uid, new ApiEventListener<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject profile) {
-                bindProfile(profile);
+                if (token == profileToken) {
+                    bindProfile(profile);
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // The page closes after the toast, so it is never left without a bound profile.
+                if (token != profileToken) {
+                    return;
+                }
+                // The page goes back or closes after the toast, so it never stays on a person it
+                // could not load.
                 ToastHelper.get().commonNotify(reason);
-                finish();
+                leaveLastOpened();
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
         });
-        // Runs independently of the profile fetch, so the header can appear before the card is
-        // bound.
-        refreshProfileHeaderBg();
+    }
+
+    /** Returns to the person opened before the last one, or closes the page when there is none. */
+    private void leaveLastOpened() {
+        if (openedUids.size() <= 1) {
+            finish();
+            return;
+        }
+        openedUids.remove(openedUids.size() - 1);
+        showLastOpened();
     }
 
     private static long parseUid(Uri data) {
@@ -167,6 +264,15 @@
         entry.currentUserObject = me;
         entry.isSelf = data.isSelf;
         bottomMenuView.bindProfile(entry, null);
+
+        boolean personChanged = boundUid != 0 && boundUid != profile.uid;
+        boundUid = profile.uid;
+        // The scroll position and the header picture belong to the former person, so the new one
+        // starts at the top with the default picture.
+        if (personChanged) {
+            profileScrollView.scrollTo(0, 0);
+            refreshProfileHeaderBg();
+        }
     }
 
     /** Loads the default header picture; a load that a newer one overtook is dropped. */
